Formatting a message should never fail because of its arguments, yet passing an array with a narrower element type, such as an Integer[] given as the whole argument list, ends in an ArrayStoreException instead of a message. When the array is a plain Object[], the call succeeds but leaves the caller's elements turned into strings, so a later use of that array sees text where it had objects. Formatting should work for any argument array and leave its contents untouched. The text produced by calls that work today must stay exactly the same.

The formatter works in two phases: it turns every argument into a string, then scans the template and appends those strings. The trouble is where the first phase keeps its results. It assigns each string to args[argIndex], and args is not necessarily an array that format owns. When a caller writes out separate values, the language builds a fresh Object[] and nobody notices. When a caller hands over an existing array of objects, args is that very array, and the comment above the assignment admits that it is changed in place.

There are two consequences. The worse one is that Java arrays check their element type on every store. An Integer[] is accepted where Object... is expected, but a String cannot be put into it, so the assignment throws ArrayStoreException. That line sits after the try block that shields against a failing toString, so nothing catches it, and the promise in the header comment that a bad argument never causes a failure is broken by a perfectly good argument. The quieter consequence is that an Object[] survives the call with its elements swapped for strings, which matters to anyone who reads or formats the array again.

Take the template "x=%s" with new Integer[] {1, 2}. Today the first pass computes "1", tries to store it in the Integer[] and throws before any output is built. With the strings kept in a separate String[], the first pass fills it with "1" and "2", the scan writes x=1, and the leftover goes into the bracket list, giving x=1 [2]. That is what the same template gives today for 1 and 2 passed separately. For the second symptom, take an Object[] holding a StringBuilder with the content a. Formatting "%s" gives a, but the element is now the String "a", so appending b to the builder and formatting the array again still gives a. Once the array is only read, the second call gives ab.

The fix is therefore a local String[] of the same length, filled by the first phase and read by everything after it. I considered cloning args at the top, which looks smaller, but a clone keeps the runtime element type, so a cloned Integer[] would refuse the string just the same. Converting each argument at the moment it is appended would avoid the extra array too, but it would run toString during the scan rather than before it, and I would rather keep all conversion and any warnings ahead of the scan, as now.

Since the conversion now has nothing to do with the array, I want it in a small private method that takes one argument and returns its string. The null case, the caught Exception, the warning and the "threw" text move over word for word. The method can be called lenientToString, which is the name the log call already reports. The three appends that read args then have to read the new array; missing one would not fail to compile, because append accepts an Object as well, but it would call toString unprotected. The loop bounds can keep using args.length, as both arrays have equal length. The header comment also needs rewording, since it describes replacing the caller's elements.

A few edges stay as they are. A null element inside an Integer[] also fails today, because the text "null" is a String too; it will print as null. If toString itself returns null, the stored null reference is still appended as null. The calls in SharedUtils pass separate values such as "index", index and size, so their messages do not change. The one thing a caller could notice beyond the missing exception is that an Object[] is no longer converted for it; code relying on that side effect is improbable, but it is worth a quick check.

Tests should pin down an Integer[] with fewer, equal and more elements than placeholders, including a null element. Another should format an Object[] and assert that each element is still the same instance afterwards. A third should use an argument whose toString throws, placed once under a placeholder and twice in the bracket list, so that all the appends are shown to use the converted strings.

@@ -1,7 +1,7 @@
 /*
  * Fills %s placeholders in a template with the given arguments and never fails because of a bad
- * argument. First, each argument in the caller's array is replaced by its string form. Then the
- * template is scanned left to right, and each %s takes the next argument.
+ * argument. First, the string form of each argument is collected; the caller's array is only read,
+ * never written. Then the template is scanned left to right, and each %s takes the next argument.
  */
 package unnamed;
 
@@ -10,25 +10,11 @@
 
 public final class LenientFormatter {
     public static String format(String template, Object... args) {
+        // Kept apart from args, which may be the caller's own array and may have an element type
+        // that cannot hold strings, such as Integer[].
+        String[] argumentStrings = new String[args.length];
         for (int argIndex = 0; argIndex < args.length; ++argIndex) {
-            Object argument = args[argIndex];
-            String argumentToString;
-            // A null argument prints as the text null.
-            if (argument == null) {
-                argumentToString = "null";
-            } else {
-                try {
-                    argumentToString = argument.toString();
-                } catch (Exception e) {
-                    String objectToString = StringBuilders.concat(argument.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(argument)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    argumentToString = StringBuilders.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
-                }
-            }
-
-            // Writes back into the caller's varargs array, so a passed-in array is changed in
-            // place.
-            args[argIndex] = argumentToString;
+            argumentStrings[argIndex] = lenientToString(args[argIndex]);
         }
 
         // Starting capacity allows about 16 characters per argument.
@@ -42,7 +28,7 @@
         // x=1 and leaves 2 for the bracket list, giving x=1 [2].
         for (templateStart = 0; argIndex < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1; templateStart = placeholderStart + 2) {
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(argumentStrings[argIndex]);
             ++argIndex;
         }
 
@@ -50,11 +36,11 @@
         // arguments without a placeholder are appended in square brackets
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex++]);
+            builder.append(argumentStrings[argIndex++]);
 
             while (argIndex < args.length) {
                 builder.append(", ");
-                builder.append(args[argIndex++]);
+                builder.append(argumentStrings[argIndex++]);
             }
 
             builder.append(']');
@@ -62,4 +48,19 @@
 
         return builder.toString();
     }
+
+    private static String lenientToString(Object argument) {
+        // A null argument prints as the text null.
+        if (argument == null) {
+            return "null";
+        }
+
+        try {
+            return argument.toString();
+        } catch (Exception e) {
+            String objectToString = StringBuilders.concat(argument.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(argument)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return StringBuilders.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
